The charts that show time of day always write their hours as bare 24-hour numbers, such as "13" or "0". People used to a 12-hour clock have to convert every label, and a screen has no way to ask for anything else. Let a screen request 12-hour labels with AM or PM, such as "1 PM" and "12 AM", on both the day charts and the weekly chart with time along its x axis. These labels are wider, so they must not crowd the axis. Screens that ask for nothing keep today's labels and spacing.

`dayXAxisFormatter` is the place where minutes become an hour label. It adds the start hour to the whole hours in the value, wraps the sum into 0 to 23 and calls `toString()` on it. The only input besides the value is `dayStartTime`, so the 24-hour form is fixed. Both the day style on `XAxis` and the weekly style on `HorizontalMappingBarChart` assign this formatter themselves, and neither offers the caller a choice.

A screen could set its own `valueFormatter` after applying the style, but it would then have to repeat the start-hour arithmetic, the wrap at 24 and the rule that negative values get no label. Those rules belong in one place. I therefore keep the arithmetic in `dayXAxisFormatter` and make only the last step, turning an hour of the day into text, depend on a choice.

I model the choice as an enum, `HourLabelStyle`, with `TWENTY_FOUR_HOUR` and `TWELVE_HOUR`. A plain boolean would be enough for the text, but the choice also affects how many labels fit on the axis. With an enum, each style carries its own `labelCount`, and the two chart styles read it from there instead of each repeating a condition. A call that names `HourLabelStyle.TWELVE_HOUR` also reads more clearly than one that passes a bare `true`.

Following the device's clock setting automatically is the other obvious route. I decide against it for two reasons. `dayXAxisFormatter` receives no `Context`, so it would need one just for this lookup. More importantly, the labels of every existing screen would change on devices set to a 12-hour clock, and that should be a decision for the screen. A caller that wants to follow the device can look up the setting and pass the matching style.

With a start hour of 5 and a value of 1200, the present code computes 5 + 20 = 25, wraps it to 1 and returns "1". The default style still returns "1", while `TWELVE_HOUR` returns "1 AM". With the same start hour and a value of 480, the hour is 13, so the label is "13" today and by default, and "1 PM" in the 12-hour style.

Midnight and noon are the cases that are easy to get wrong, because both give 0 modulo 12. With a start hour of 5, a value of 1140 gives hour 0, which must read "12 AM", and a value of 420 gives hour 12, which must read "12 PM". The format function replaces a remainder of 0 with 12 and picks the suffix by comparing the hour with 12, so hours 0 to 11 get AM and 12 to 23 get PM. Negative values still return an empty string before any formatting takes place, so the left margin stays unlabelled in both styles.

Width is the second concern. Both time axes ask for seven labels, which suits one or two digits, but "12 AM" takes several times the space of "0" at the same text size. Asking for five labels in the 12-hour style leaves more room between neighbours. The chart library treats this count as a request and picks its own step, so the exact positions still have to be checked on a narrow screen. The axis range and margins do not depend on the style, so the bars stay where they are.

Every new parameter comes last and defaults to `TWENTY_FOUR_HOUR`, whose label count is 7 and whose text is the same `toString()` as now. Existing source calls therefore compile and give the same axis. The option has to pass through both layers of the day style, the chart extension and the `XAxis` extension it calls, because otherwise a screen that uses the chart extension could not reach it. The weekly horizontal chart needs it as well, since it sets its own label count and formatter for the time axis.

I write AM and PM as fixed English text. Localised markers would be possible, but some languages put the marker before the hour or use longer words, so doing that properly means formatting the whole label per locale. That is a larger question than offering the choice of clock, and it can be handled later inside the enum without touching the callers.

A test can call `dayXAxisFormatter` directly, probably passing null for the axis argument because the lambda ignores it. It should pin hours 0, 1, 11, 12, 13 and 23 in both styles, the wrap past midnight with a start hour of 5, and the empty label for a negative value. It should also check that leaving out the style gives the 24-hour text. For the chart styles, it is worth asserting that the time axis requests seven labels by default and five for the 12-hour clock.

@@ -5,7 +5,8 @@
  * applies that base first and then overwrites the x-axis range, label count and formatter for a
  * day (minutes 0–1440), week (days 0–6), month (day indexes) or year (months 0–11). The per-period
  * styles read measuredWidth, so they give sensible ranges only after the chart view has been
- * measured.
+ * measured. Axes that show the time of day write their hours on a 24-hour clock unless the caller
+ * asks for another HourLabelStyle.
  */
 package sony.wena.ui.activitylog
 
@@ -33,15 +34,40 @@
 }
 
 /**
+ * How a time axis writes its hours. [labelCount] is the number of labels to request for the axis.
+ * The 12-hour labels are wider, so fewer of them are requested.
+ */
+enum class HourLabelStyle(val labelCount: Int) {
+    /** "0" to "23". */
+    TWENTY_FOUR_HOUR(7),
+
+    /** "12 AM" for midnight, "12 PM" for noon. */
+    TWELVE_HOUR(5);
+
+    /** [hourOfDay] runs from 0 to 23. */
+    fun format(hourOfDay: Int): String = when (this) {
+        TWENTY_FOUR_HOUR -> hourOfDay.toString()
+        TWELVE_HOUR -> {
+            val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            val suffix = if (hourOfDay < 12) "AM" else "PM"
+            "$hour $suffix"
+        }
+    }
+}
+
+/**
  * The value is minutes from the start of the day, and the label is the clock hour. For example,
- * with a start hour of 5 and a value of 1200, 5 + 20 = 25, so the label is "1". Negative values,
- * which fall in the left margin area, get no label.
- */
-fun dayXAxisFormatter(dayStartTime: DayStartTime) = IAxisValueFormatter { value, _ ->
+ * with a start hour of 5 and a value of 1200, 5 + 20 = 25, so the label is "1", or "1 AM" on a
+ * 12-hour clock. Negative values, which fall in the left margin area, get no label.
+ */
+fun dayXAxisFormatter(
+    dayStartTime: DayStartTime,
+    hourLabelStyle: HourLabelStyle = HourLabelStyle.TWENTY_FOUR_HOUR
+) = IAxisValueFormatter { value, _ ->
     if (value < 0) {
         ""
     } else {
-        ((dayStartTime.hour + (value / 60).toInt() + 24) % 24).toString()
+        hourLabelStyle.format((dayStartTime.hour + (value / 60).toInt() + 24) % 24)
     }
 }
 
@@ -58,12 +84,17 @@
     valueFormatter = simpleAxisFormatter
 }
 
-fun XAxis.applyDayChartStyle(context: Context, viewWidthPx: Int, dayStartTime: DayStartTime): XAxis = apply {
+fun XAxis.applyDayChartStyle(
+    context: Context,
+    viewWidthPx: Int,
+    dayStartTime: DayStartTime,
+    hourLabelStyle: HourLabelStyle = HourLabelStyle.TWENTY_FOUR_HOUR
+): XAxis = apply {
     applyBaseStyle(context)
     // Each margin is written as a fixed width plus half of a second width.
     setRangeWithMargin(context, 0f, 1440f, viewWidthPx, Dp(42f + 2f / 2), Dp(2f / 2 + 0f))
-    setLabelCount(7)
-    valueFormatter = dayXAxisFormatter(dayStartTime)
+    setLabelCount(hourLabelStyle.labelCount)
+    valueFormatter = dayXAxisFormatter(dayStartTime, hourLabelStyle)
 }
 
 fun XAxis.applyWeekChartStyle(context: Context, viewWidthPx: Int): XAxis = apply {
@@ -144,8 +175,11 @@
 /**
  * measuredWidth is 0 before layout, which makes the margin calculation meaningless.
  */
-fun <C : BarLineChartBase<*>> C.applyDayChartStyle(dayStartTime: DayStartTime): C = applyBaseStyle().also {
-    it.xAxis.applyDayChartStyle(context, measuredWidth, dayStartTime)
+fun <C : BarLineChartBase<*>> C.applyDayChartStyle(
+    dayStartTime: DayStartTime,
+    hourLabelStyle: HourLabelStyle = HourLabelStyle.TWENTY_FOUR_HOUR
+): C = applyBaseStyle().also {
+    it.xAxis.applyDayChartStyle(context, measuredWidth, dayStartTime, hourLabelStyle)
 }
 
 fun <C : BarLineChartBase<*>> C.applyWeekChartStyle(): C = applyBaseStyle().also {
@@ -183,12 +217,15 @@
  * Time runs along the x axis from 0 to 1440 minutes with no margins. The left axis holds the seven
  * day rows, 0 to 6.
  */
-fun HorizontalMappingBarChart.applyWeekChartStyle(dayStartTime: DayStartTime): HorizontalMappingBarChart = applyBaseStyle().also {
+fun HorizontalMappingBarChart.applyWeekChartStyle(
+    dayStartTime: DayStartTime,
+    hourLabelStyle: HourLabelStyle = HourLabelStyle.TWENTY_FOUR_HOUR
+): HorizontalMappingBarChart = applyBaseStyle().also {
     it.xAxis.also {
         it.axisMinimum = 0f
         it.axisMaximum = 1440f
-        it.setLabelCount(7)
-        it.valueFormatter = dayXAxisFormatter(dayStartTime)
+        it.setLabelCount(hourLabelStyle.labelCount)
+        it.valueFormatter = dayXAxisFormatter(dayStartTime, hourLabelStyle)
     }
 
     it.axisLeft.also {
